When the similar-houses request fails, the screen shows the no-data toast and closes at once. It uses the same message as a house with no similar listings. A brief network hiccup therefore throws the user out and tells them there is nothing to see, when there may be.

A failed request should instead offer to try again, a limited number of times, with the option to give up and close. A genuinely empty result should still show the no-data toast and close as it does today. A missing house id should behave as before.

Right now the request in onCreate subscribes with two callbacks. onHousesLoaded handles the list. onLoadFailed handles errors, and onHousesLoaded also calls it with a null throwable when the list is empty. onLoadFailed ignores its argument: it shows the icon_error/no_data toast and calls finish(). So an empty answer and a failed request look the same to the user. Both give a "no data" toast and a closed screen. Only the first really means no data. A timeout or a dropped connection is recoverable, yet the user has to go back and reopen the screen from the favourites list to try again.

To retry I need two things the current code does not keep. The first is the house id, which is only a local variable inside onCreate. The second is the request itself, which is built inline there. I will turn houseId into a field that onCreate assigns in place of the local, with the same getIntExtra("houseId", 0) call and the same zero check that toasts and returns. I will also move the addDisposable(ApiClient2...getSimilarHouses(houseId)...) chain into a private loadHouses method, which onCreate calls once. The chain itself stays as it is: observeOn(AndroidSchedulers.mainThread()) and the same two method references. A retry then just calls loadHouses again. Each attempt goes through addDisposable, so BaseActivity still owns every subscription. A finished subscription sitting in whatever container it uses does no harm.

Next, the two meanings have to be separated. onHousesLoaded will no longer route an empty list through onLoadFailed(null). It will call a small showNoDataAndFinish helper that contains exactly the old toast-and-finish pair. The empty case keeps its behaviour but stops pretending to be an error. onLoadFailed then becomes the place that offers a retry. I prefer this to adding automatic retries to the Rx chain, such as a retry operator before observeOn. Silent retries would keep the user staring at an empty pager with no sign of what is happening. They would also fire even when the user would rather leave. A dialog makes the choice explicit and costs no new dependency. android.app.AlertDialog is part of the platform, and the file already writes user-facing Chinese text inline, as getPageTitle does, so the dialog strings follow that style.

The dialog is built with setCancelable(false), so back or an outside tap cannot leave the activity in a half state with no pages and no dialog. It has two buttons. "重试" increments retryCount and calls loadHouses. "关闭" goes to showNoDataAndFinish, which ends the screen exactly as a failure does today. Both buttons clear the retryDialog field, because the builder's default behaviour dismisses the dialog after a button click.

Retries need a bound, or a server that always errors would keep the user in a loop of dialogs. I will add a MAX_RETRIES constant of 3. When onLoadFailed runs with retryCount already at MAX_RETRIES, it skips the dialog and falls back to the toast and finish. Take a server that fails every time. Today the user sees the toast after the first failure and the activity closes. With the new lines, the first failure shows the dialog with retryCount 0. Each "重试" raises the count to 1, 2 and 3. The failure after the third retry finds retryCount equal to 3 and closes with the toast. That is four requests in total. If the second request instead returns an empty list, onHousesLoaded resets retryCount to 0 and the empty-list branch closes with the toast, as today. If it returns five houses, the adapter receives them and the pager fills. The reset on success matters little now, because the activity loads only once per lifetime, but it keeps the counter honest if a later reload is ever triggered.

Lifecycle needs some care. An error can arrive after the user has already tapped btn_close, and showing a dialog on a finishing activity would leak its window. So onLoadFailed returns early when isFinishing() is true. The dialog can also be up when the activity is destroyed, for example on rotation. For that case I keep the dialog in a retryDialog field and override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably already overrides onDestroy to clear its disposables. Calling super keeps that intact, and dismissing first is harmless either way. After rotation the new instance runs onCreate again with retryCount back at 0 and issues a fresh request. That is reasonable, since the user has not used up any retries on the new screen.

Some paths do not change. The houseId == 0 branch still only toasts and returns without finishing, and nothing in the new code reaches it. The pager setup, the 20dp margin, the offscreen limit of 3 and the syncFavs call all happen before loadHouses, in the same order. The close button's onViewClicked still just calls finish(), and the generated view binding keeps calling it by that name. FavHouseListAdapter still starts the activity with the same intent, and nothing it passes changes meaning. The comment on onLoadFailed claimed that every failure shows the same toast and closes the screen. That is no longer true, so I will rewrite it to describe the retry limit and the fallback. The comment on the empty-list branch also needs rewording, because the empty list is no longer treated as a failed request.

The adapter field comment says it is set in onCreate before the request is subscribed. That still holds, because loadHouses is first called after viewpager.setAdapter(adapter), and retries can only happen later. The comment describing addDisposable and observeOn moves with the chain into loadHouses, still describing that chain.

A test should pin down a few behaviours. An error followed by "重试" issues a second getSimilarHouses call with the same houseId. An error with retryCount at 3 finishes the activity without a dialog. "关闭" finishes the activity and shows the no_data toast. An empty list finishes immediately without any dialog. An error arriving after finish() shows nothing. Destroying the activity while the dialog is open leaves no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.peldavik.house.secondhouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,25 +30,67 @@
 
 public class SimilarHouseActivity extends BaseActivity {
     /**
+     * How many times a failed request may be retried from the error dialog before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Set in onCreate before the request is subscribed, so onHousesLoaded can use it.
      */
     private HouseFragmentAdapter adapter;
+    /**
+     * The id from the "houseId" extra, kept so a retry can request the same list again.
+     */
+    private int houseId;
+    /**
+     * Retries used so far; reset once a request succeeds.
+     */
+    private int retryCount;
+    /**
+     * The retry dialog while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     private void onHousesLoaded(List<BaseHouse> houses) {
-        // An empty list is handled like a failed request, with a null error.
+        retryCount = 0;
+        // An empty list means there is nothing to show, so retrying would not help.
         if (houses.size() == 0) {
-            onLoadFailed(null);
+            showNoDataAndFinish();
         } else {
             adapter.setHouses(houses);
         }
     }
 
     /**
-     * The throwable is not used: every failure shows the same toast and closes the activity.
+     * A failed request offers a retry until MAX_RETRIES is used up; after that, or if the user
+     * declines, it shows the no-data toast and closes the activity. The throwable is not used.
      */
     private void onLoadFailed(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showNoDataAndFinish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("相似房源加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    retryCount++;
+                    loadHouses();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    retryDialog = null;
+                    showNoDataAndFinish();
+                })
+                .show();
+    }
+
+    private void showNoDataAndFinish() {
         ToastUtils.show(this, R.string.icon_error, R.string.no_data, Toast.LENGTH_SHORT);
         finish();
     }
@@ -64,7 +107,7 @@
         ButterKnife.bind(this);
         // An id of 0, which is also the default for a missing extra, shows the toast and returns
         // before the pager gets an adapter, with the activity left open.
-        int houseId = getIntent().getIntExtra("houseId", 0);
+        houseId = getIntent().getIntExtra("houseId", 0);
         if (houseId == 0) {
             ToastUtils.show(this, R.string.icon_error, R.string.no_data, Toast.LENGTH_SHORT);
             return;
@@ -77,6 +120,13 @@
         viewpager.setAdapter(adapter);
         // The cards' hearts read the local favourites: refresh them from the server's list first.
         HouseFavRepository.getInstance(this).syncFavs();
+        loadHouses();
+    }
+
+    /**
+     * Requests the similar houses for houseId; called once from onCreate and again on each retry.
+     */
+    private void loadHouses() {
         // Registering the subscription through addDisposable hands it to BaseActivity; observeOn
         // makes both callbacks run on the main thread.
         addDisposable(ApiClient2.getInstance().getSimilarHouses(houseId)
@@ -84,6 +134,15 @@
                 .subscribe(this::onHousesLoaded, this::onLoadFailed));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         finish();
